The tax summary at the end of a talking receipt lists each VAT rate with its own tax, net and gross amounts, but never says how much tax, net and gross the receipt carries as a whole. When a sale mixes items at different rates, the cashier or customer has to add the blocks up by hand to check the receipt against the payment. Please close the per-rate summary with an overall total of tax, net and gross whenever more than one rate appears. Single-rate receipts and the rest of the layout should look exactly as they do today.

Today formatReceiptEndingInfo groups the receipt rows by VAT rate in a TreeMap. Each entry holds a Hashtable with the summed "TVA", "NET" and "GROSS" amounts. The while loop then takes firstKey() on each pass and writes five lines for that rate: the rate line from formatDiscRow, three formatTvaTotRow lines and a blank line. It removes the key and stops when the map is empty. The closing "----" follows right away. The per-rate figures are all there, but nothing adds them up across rates, so the summary has no overall tax, net or gross line.

The loop is the natural place to build the overall figure, because it already unpacks totTvaAmount, totNetAmount and totGrossAmount for each rate. I add three primitive double accumulators and a rateCount next to the existing Double declarations. Each pass adds its rate's amounts to them and increments the count, just before the key is removed. After the loop, and before the "----" that closes the summary, the method prints three more formatTvaTotRow lines followed by a blank line. That matches the shape of a per-rate block, minus the rate line, which has no meaning for a total.

I could instead sum the rows directly in the earlier for loop over rice.getRecRows(). That would give the same numbers but spread the logic across two loops. Summing the map values in the drain loop keeps the total tied to exactly what was printed above it. I also considered always printing the total. With a single rate, though, it would only repeat the block just above it and make every common receipt four lines longer, so I print it only when rateCount is greater than 1. An empty receipt gives a count of 0 and still prints nothing between the two dashes.

The labels come from ArmConfig.translate with new keys TVA_ALLDESCR, TVA_ALLNETDESCR and TVA_ALLGROSSDESCR. Their defaults are " Total TVA", " Total net" and " Total gross", in the same leading-space style as the existing TVA_DESCR family. formatTvaTotRow trims the label and pads it to at least five columns, so the longer labels just widen the row. " Net tax" already does the same. Existing translation files need no change, because the defaults cover missing keys.

Take three rows. Row A has rate 0.2, tax 2.00, net 10.00 and gross 12.00. Row B has rate 0.2, tax 3.00, net 15.00 and gross 18.00. Row C has rate 0.1, tax 1.00, net 10.00 and gross 11.00. At present the summary shows the 0.1 block with 1.00, 10.00 and 11.00, then the 0.2 block with 5.00, 25.00 and 30.00, then "----". With the new lines the same two blocks appear, followed by "Total TVA" 6.00, "Total net" 35.00, "Total gross" 41.00, a blank line and "----". With only rows A and B there is a single rate, rateCount is 1, and the output is identical to today's.

Fully discounted rows still have their rate zeroed in the first loop, so they land under key 0.0. That block counts as a rate of its own. A receipt with one zero-tax row and one row at 0.2 therefore shows the grand total. The zero block adds 0 tax but its net and gross, which is the right result for an overall figure. Rates that differ only by rounding still form separate entries, as the existing comment says. Each one raises rateCount, and the total still covers every amount that was printed.

The per-row output of formatRowAfterInfo, the header, the customer block and its blank-row padding are untouched. The customer block follows the closing "----" exactly as before. The file header comment describes the ending layout, so I extend it to mention the grand total and the fact that the drain loop feeds it. The loop comment about each pass removing its rate remains true.

A test should pin down three things. With rates 0.1 and 0.2 as above, the three total rows and a blank line appear between the last per-rate blank line and the "----". A single-rate receipt produces the same array as before. A receipt with a zero-tax row and a taxed row includes the zero-rate net and gross in the totals.

@@ -1,9 +1,10 @@
 /*
  * Lays out a talking receipt, in which each item row gets its VAT rate after the base sale-type
- * label. At the end, all rows are grouped by VAT rate into a tax summary, followed by the customer
- * details. formatReceiptEndingInfo sums tax, net and gross per rate in a TreeMap. It then drains
- * the map in ascending rate order through formatDiscRow and formatTvaTotRow. It also zeroes the
- * rate of zero-tax rows in the container, as prepareRow does.
+ * label. At the end, all rows are grouped by VAT rate into a tax summary, closed by a grand total
+ * when the receipt mixes several rates, and followed by the customer details.
+ * formatReceiptEndingInfo sums tax, net and gross per rate in a TreeMap. It then drains the map in
+ * ascending rate order through formatDiscRow and formatTvaTotRow, adding each rate's amounts to the
+ * grand total. It also zeroes the rate of zero-tax rows in the container, as prepareRow does.
  */
 package com.dalnoren.reports.receipt.layout;
 
@@ -37,6 +38,9 @@
 		String tvaDescr = ArmConfig.translate("TVA_DESCR", " TVA");
 		String tvaNetDescr = ArmConfig.translate("TVA_NETDESCR", " Net tax");
 		String tvaGrossDescr = ArmConfig.translate("TVA_GROSSDESCR", " Gross");
+		String tvaAllDescr = ArmConfig.translate("TVA_ALLDESCR", " Total TVA");
+		String tvaAllNetDescr = ArmConfig.translate("TVA_ALLNETDESCR", " Total net");
+		String tvaAllGrossDescr = ArmConfig.translate("TVA_ALLGROSSDESCR", " Total gross");
 
 		String tvaRow = null;
 
@@ -47,6 +51,12 @@
 		Double totTvaAmount = null;
 		Double totNetAmount = null;
 		Double totGrossAmount = null;
+
+		// Totale generale su tutte le aliquote
+		double allTvaAmount = 0.00;
+		double allNetAmount = 0.00;
+		double allGrossAmount = 0.00;
+		int rateCount = 0;
 
 		// Rows with the same rate share one entry: two rows at 0.2 with tax 2.00 and 3.00 give TVA
 		// 5.00 under key 0.2. Keys compare as Double, so rates that differ only by rounding form
@@ -117,8 +127,28 @@
 
 			textRows.add("");
 
+			allTvaAmount += totTvaAmount.doubleValue();
+			allNetAmount += totNetAmount.doubleValue();
+			allGrossAmount += totGrossAmount.doubleValue();
+			rateCount++;
+
 			totaliTva.remove(key);
 		} // fine del while
+
+		// With more than one rate, a grand total of tax, net and gross closes the summary; with a
+		// single rate it would only repeat the block above, so it is left out.
+		if (rateCount > 1) {
+			tvaRow = this.formatTvaTotRow(tvaAllDescr, allTvaAmount);
+			textRows.add(tvaRow);
+
+			tvaRow = this.formatTvaTotRow(tvaAllNetDescr, allNetAmount);
+			textRows.add(tvaRow);
+
+			tvaRow = this.formatTvaTotRow(tvaAllGrossDescr, allGrossAmount);
+			textRows.add(tvaRow);
+
+			textRows.add("");
+		}
 
 		textRows.add("----");
 
